When an item_chat_audio_receive layout lacks several of the views that the binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. Someone reworking the layout has to fix that one id, run again, and find the next one, once per missing view. Binding should name every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching that text keeps working. A complete layout should still bind as before.

Today bind wraps its six lookups in a labelled block, missingId. Before each findChildViewById call it assigns the id to a shared local, and on the first null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The doc comment on bind says this outright: if iv_head and tv_time were both absent, the message would name iv_head. So the method stops at the first gap, and the exception can never report more than one id.

The cause is the control flow. The label and the single id variable assume there is only one thing to report, and the early break skips every lookup after the failure. In this layout six separate views can go missing, for example when ids are renamed or the layout is split into an include. Finding every gap then takes one run per missing view.

What I want is for all six lookups to run every time. The id of each null result goes into a list, and the method throws only once that list is known. The lookup order stays cl_audio, iv_audio, iv_audio_played, iv_head, tv_duration, tv_time, so the ids in the message appear in the same order as the constructor arguments and the fields.

I am keeping the exception type. NullPointerException is what this binding throws for a missing view, and anything that catches or expects it should not have to change. I am also keeping the text for the case where exactly one view is missing: "Missing required view with ID: " plus the resource name, built with concat as now. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". That way a complete layout and a layout missing a single view behave exactly as they do today, and only the case that was losing information changes.

I considered keeping the labelled block and collecting ids inside it. With no early exit, though, the label no longer does anything. The shared id variable only existed so the exception could name the failing lookup, and passing each constant straight to findChildViewById reads more plainly once every lookup records its own id. So the block goes away. Each lookup becomes a typed local plus an if that adds that lookup's ViewIds constant to a List of Integer. After the last lookup, a check of isEmpty either throws or falls through to the constructor.

I am moving the message building into a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible in bind, so bind itself shows that the constructor call is reached only when nothing is missing. The helper resolves each id through rootView.getResources().getResourceName, the same call bind uses now. It handles the single-id case with the old wording and builds the joined list with a StringBuilder otherwise. None of this needs anything beyond ArrayList and List from java.util, which become the only new imports.

Two examples show the difference. If only tv_duration is missing, the present code breaks out at tv_duration and throws "Missing required view with ID: " plus the resource name of tv_duration. The new code also looks up tv_time, finds it, ends with a list holding only tv_duration, and throws the same text. If iv_head and tv_time are both missing, the present code throws with only the resource name of iv_head. The new code throws "Missing required views with IDs: " followed by the resource name of iv_head, then ", ", then the resource name of tv_time.

There is a cost: after a failure the remaining lookups still run. That is at most five extra findChildViewById calls, and only on a path that ends in an exception anyway, so I don't think it matters. A successful bind makes the same six calls in the same order as before.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after the lookups. A root of another class still gets a ClassCastException only when all six views were found. If views are missing, the NullPointerException comes first, as it does now. The comment above the return still says this and stays true.

Three comments become false and need fixing. The class header says bind throws naming the first id missing; it should say it names every missing id, in lookup order. The doc comment on bind has the iv_head and tv_time example, which should now say that both would be named, iv_head first. The comment inside bind about each lookup keeping its id for the exception should describe the list instead. The field comment on audioContainer, about the message showing the id form rather than the field name, is still accurate, because the helper still prints resource names.

Nothing else in the class depends on the old structure. inflate calls bind and passes its result or exception through unchanged. The constructor, fields and getRoot are untouched, so code that reads audioContainer, headIcon and the rest sees no difference.

A test should pin down four things. A root missing none of the six views binds and exposes each one. A root missing exactly one, say tv_duration, throws a NullPointerException whose message equals the old singular text for that id. A root missing iv_head and tv_time throws with the plural prefix and both names in lookup order, separated by a comma and a space. A root whose views are all present but which is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the item_chat_audio_receive layout, exposing six child views of a ConstraintLayout root:
  * an audio container, two audio icons, a head icon, and duration and time texts. inflate builds
  * the tree and calls bind. bind looks the six ids up in a fixed order and either returns a binding
- * with every field set or throws NullPointerException naming the first id missing.
+ * with every field set or throws NullPointerException naming every id missing, in lookup order.
  */
 package cc.rallatec.hardboiled.doctor.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -85,55 +88,72 @@
 
   /**
    * Lookups run cl_audio, iv_audio, iv_audio_played, iv_head, tv_duration, tv_time; if iv_head and
-   * tv_time were both absent, the message would name iv_head.
+   * tv_time were both absent, the message would name iv_head and then tv_time.
    */
   @NonNull
   public static ItemChatAudioReceiveBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.cl_audio;
-      ConstraintLayout audioContainer = ViewBindings.findChildViewById(rootView, id);
-      if (audioContainer == null) {
-        break missingId;
+    // Every lookup runs, and the id of each missing view is kept so that all of them can be named
+    // in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout audioContainer = ViewBindings.findChildViewById(rootView, ViewIds.cl_audio);
+    if (audioContainer == null) {
+      missingIds.add(ViewIds.cl_audio);
+    }
+
+    ImageView audioIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_audio);
+    if (audioIcon == null) {
+      missingIds.add(ViewIds.iv_audio);
+    }
+
+    ImageView audioPlayedIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_audio_played);
+    if (audioPlayedIcon == null) {
+      missingIds.add(ViewIds.iv_audio_played);
+    }
+
+    ImageView headIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_head);
+    if (headIcon == null) {
+      missingIds.add(ViewIds.iv_head);
+    }
+
+    TextView durationText = ViewBindings.findChildViewById(rootView, ViewIds.tv_duration);
+    if (durationText == null) {
+      missingIds.add(ViewIds.tv_duration);
+    }
+
+    TextView timeText = ViewBindings.findChildViewById(rootView, ViewIds.tv_time);
+    if (timeText == null) {
+      missingIds.add(ViewIds.tv_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Root cast to ConstraintLayout; bind throws ClassCastException if handed a root of another
+    // class, after all six lookups have passed.
+    return new ItemChatAudioReceiveBinding((ConstraintLayout) rootView, audioContainer, audioIcon,
+        audioPlayedIcon, headIcon, durationText, timeText);
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+   * singular message; two or more are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_audio;
-      ImageView audioIcon = ViewBindings.findChildViewById(rootView, id);
-      if (audioIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_audio_played;
-      ImageView audioPlayedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayedIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_head;
-      ImageView headIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Root cast to ConstraintLayout; bind throws ClassCastException if handed a root of another
-      // class, after all six lookups have passed.
-      return new ItemChatAudioReceiveBinding((ConstraintLayout) rootView, audioContainer, audioIcon,
-          audioPlayedIcon, headIcon, durationText, timeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
